The live match list can only be filled once. The adapter takes its keys and map at construction and has no way to take new data, so a score change, a new fixture or a finished match means building a new adapter. That resets the list's scroll and expansion state, and callers have to keep a separate key list in step with the map by hand. I want the adapter to take a fresh set of matches, a change to one match, or the removal of a finished one, and redraw itself. It should never write into the collections its caller passed in.

Today the adapter stores the `keys` list and the `matchesByKey` map as final fields and reads them on every call. `getGroupCount` is `keys.size()`. `getChildrenCount` and `getChild` look up `matchesByKey.get(keys.get(groupPosition))`. No method ever replaces or changes either collection. The only way to show newer data is to mutate the caller's collections and notify somehow from outside, or to construct a new adapter. The fragment builds this adapter with `new ArrayList<>(matchesByKey.keySet())`, its own map and the team URL string. So for a live list, each refresh probably means a new `ExpandableMatchAdapter` and a new `setAdapter` call.

The file's header comment names the second weakness. Both collections must stay in step, because every key needs a list in the map. Nothing enforces that. A key with no entry makes `getChildrenCount` throw `NullPointerException`, as its own comment says. Any refresh that rebuilds the key list separately from the map can drift out of step.

I want three operations that belong to this adapter's own job. First, replace everything with a new map. Second, swap a single match inside a group, for one live status change. Third, drop one group, for a match that has ended. Each ends with `notifyDataSetChanged()`, so the `ExpandableListView` redraws with the same adapter instance.

The main design choice is how to treat the caller's collections. The constructor shares them today, and I keep that: the constructor stays exactly as it is, so the fragment's call compiles and behaves the same. The new methods never write into whatever they currently hold. Instead they build fresh collections and swap the references. That is why `keys` and `matchesByKey` stop being final. Mutating in place would be simpler, but it has two problems. The map the fragment passes is the fragment's own, so an in-place `remove` or `set` would quietly change the fragment's data under it. And a caller is entitled to pass an unmodifiable list, where an in-place change would throw. Copying avoids both, and the copies are shallow, so the cost is small next to a redraw.

For the full refresh, the new method derives the key list from the map it receives, in that map's key iteration order. This matches how the fragment builds its keys today. Because keys come from the map, every group has a list by construction, and the "in step" rule holds automatically after a refresh. Each list is copied into a new `ArrayList`, so later changes to the caller's lists do not show until the next call. A key mapped to null becomes an empty group rather than a later crash. I store the copies in a `LinkedHashMap` so the adapter's own map keeps the same order as its keys, which needs a new `java.util.LinkedHashMap` import.

Take a first example. The adapter starts with keys ["1@10", "1@11"] and a map {"1@10": [A, B], "1@11": [C]}, so it has two groups with two and one children. Under the present lines, showing a new status for C needs a whole new adapter. Under the new lines, a refresh with {"1@11": [C2], "2@20": [D]} gives keys ["1@11", "2@20"] in that map's order. `getGroupCount` becomes 2, `getChildrenCount(0)` is 1 and `getChild(1, 0)` is D. The original map is untouched.

Take a second example. A constructor call with keys ["1@10"] and an empty map still throws from `getChildrenCount(0)`, exactly as today, because I leave the constructor path alone. A refresh with {"9@90": null}, by contrast, yields one group with zero children.

The single-match update takes a key, a child position and the new `MatchItem`. It returns false and changes nothing when the key is not among the shown keys, when that key has no list, or when the position is outside 0 to size minus one. Otherwise it copies that group's list, sets the item, copies the map with the new list in place, and notifies. For instance, with {"1@10": [A, B]}, updating ("1@10", 1, B2) returns true and the group reads [A, B2]. Position 2 returns false. If the adapter still holds the fragment's own lists from construction, those lists still read [A, B] afterwards, because only the adapter's copies change.

Removal checks that the key is shown, then builds a copy of `keys` without it and a copy of the map without it, swaps both, and notifies. It returns false for an unknown key. Keys come from a key set, so they are unique, and removing the first occurrence from the list removes the only one.

Several things stay as they are. `getGroupId` and `getChildId` are still positions, and `hasStableIds` still returns false, which fits data that can now shift between refreshes. Group headers are still blank views. `getChildView` still rewrites every field of a recycled row, so a row reused after a refresh shows the new match and nothing stale. All three methods call `notifyDataSetChanged`, so like any adapter change they must run on the main thread, and the doc comments say so. The fragment expands every group. After a refresh that brings in new keys, it probably has to expand the new groups itself, and that still has to be checked in the fragment. The adapter cannot do it.

Some comments become incomplete with this change. The file header's "must stay in step" sentence now holds only for the constructor path, so I reword it. The class Javadoc should mention that the list can be refreshed without a new adapter. The comment in `getChildrenCount` should say the crash concerns constructor-supplied data only.

A test should pin down five things. A refresh sets the group count and the per-group child counts from the new map, and keeps that map's key order. A null list becomes zero children. An update with a position of -1 or of the list's size returns false, and neither changes the counts nor fires an observer notification. A successful update or removal leaves the collections given to the constructor unchanged. Removing an unknown key returns false. Registering a `DataSetObserver` makes the notification checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group keys and a map from each key to its MatchItem
  * list. Group positions index the keys, and each child is looked up through the key at that
- * position, so both collections must stay in step: every key needs a list in the map. Group
+ * position, so both collections must stay in step: every key passed to the constructor needs a
+ * list in the map. setMatches, updateMatch and removeMatches swap in fresh copies instead of
+ * writing into the caller's collections, and a refresh rebuilds the keys from its map. Group
  * headers are blank views, so only the child rows show anything. Each child row is inflated once
  * from row_live_match and refilled through RowAdapter's static text and image helpers.
  */
@@ -16,6 +18,7 @@
 import com.cricket.skyexchange.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,13 @@
 /**
  * The live list: one group per "<seriesId>@<matchId>" key, with an empty header (MultiMatchFragment
  * expands every group), and as children that key's MatchItems: summary, status and both team logos.
+ * The shown matches can be replaced, updated one at a time or removed by key without building a new
+ * adapter; each of those calls redraws the list and must run on the main thread.
  */
 public class ExpandableMatchAdapter extends BaseExpandableListAdapter {
     private final Context context;
-    private final List<String> keys;
-    private final Map<String, ArrayList<MatchItem>> matchesByKey;
+    private List<String> keys;
+    private Map<String, ArrayList<MatchItem>> matchesByKey;
     private final String teamURL;
 
     public ExpandableMatchAdapter(Context context, List<String> keys, Map<String, ArrayList<MatchItem>> matchesByKey, String teamURL) {
@@ -38,6 +43,61 @@
         this.teamURL = teamURL;
     }
 
+    /**
+     * Replaces everything the list shows with latest, in latest's key order, and redraws. The keys
+     * are rebuilt from latest itself, so every group has a list, and a key mapped to null shows as
+     * an empty group. The adapter keeps its own copies, so later changes to latest or its lists do
+     * not reach the list until the next call.
+     */
+    public void setMatches(Map<String, ArrayList<MatchItem>> latest) {
+        List<String> newKeys = new ArrayList<>(latest.keySet());
+        Map<String, ArrayList<MatchItem>> newMatches = new LinkedHashMap<>();
+        for (String key : newKeys) {
+            ArrayList<MatchItem> matches = latest.get(key);
+            newMatches.put(key, matches != null ? new ArrayList<>(matches) : new ArrayList<MatchItem>());
+        }
+        keys = newKeys;
+        matchesByKey = newMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the match at childPosition of the group for key with item and redraws, so one live
+     * update does not need the whole map again. Returns false, changing nothing, when the key is
+     * not shown or childPosition is outside its list. The caller's collections are never written.
+     */
+    public boolean updateMatch(String key, int childPosition, MatchItem item) {
+        ArrayList<MatchItem> matches = keys.contains(key) ? matchesByKey.get(key) : null;
+        if (matches == null || childPosition < 0 || childPosition >= matches.size()) {
+            return false;
+        }
+        ArrayList<MatchItem> updated = new ArrayList<>(matches);
+        updated.set(childPosition, item);
+        Map<String, ArrayList<MatchItem>> newMatches = new LinkedHashMap<>(matchesByKey);
+        newMatches.put(key, updated);
+        matchesByKey = newMatches;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the group for key, for a match that has finished, and redraws. Returns false, changing
+     * nothing, when the key is not shown. The caller's collections are never written.
+     */
+    public boolean removeMatches(String key) {
+        if (!keys.contains(key)) {
+            return false;
+        }
+        List<String> newKeys = new ArrayList<>(keys);
+        newKeys.remove(key);
+        Map<String, ArrayList<MatchItem>> newMatches = new LinkedHashMap<>(matchesByKey);
+        newMatches.remove(key);
+        keys = newKeys;
+        matchesByKey = newMatches;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return keys.size();
@@ -45,8 +105,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A key with no list in the map makes get return null, and this line then throws
-        // NullPointerException.
+        // A constructor key with no list in the map makes get return null, and this line then
+        // throws NullPointerException. After setMatches every key has a list, possibly empty.
         return matchesByKey.get(keys.get(groupPosition)).size();
     }
 
